When the system recreates the formulas list after a rotation or after the process is killed, tapping a formula does nothing. The click listener is kept only in a field set by the host before the fragment is added. The rebuilt fragment comes back with its arguments but without that listener. The list still shows, but it is dead to taps. The fragment should find its formula listener again on its own whenever its host activity can handle formula taps. A listener the host sets explicitly should still take precedence, and the fragment should not hold on to an activity it has been detached from.

Today the fragment keeps its `OnFormulaClickListener` in the `onFormulaClick` field. The host fills it through `setOnFormulaClick`. The known host is `FormulasListActivity`, which builds the fragment, puts `ARG_CATEGORY` and `ARG_TYPE` into the arguments, and calls `setOnFormulaClick(this)` before adding it. The `onItemClick` listener reads that field at tap time and forwards the adapter item only if the field is non-null. That is why the class comment says listeners may be set before or after the view exists.

The weakness is the fragment lifecycle. On a configuration change or process restore, the fragment manager builds a new `FormulasListFragment` through the empty constructor. It gives that instance back its saved arguments and nothing else. `onCreateView` runs normally: the arguments are there, so the list is filled and the plus holder is shown or hidden correctly. But `onFormulaClick` on the new instance is null.

Take a concrete case. The user opens a category and rotates the device, and the restored fragment is the one on screen. Now a tap on row 2 does nothing, because the null check in `onItemClick` silently swallows it. Before the rotation, the same tap called `FormulasListActivity.onFormulaClick` with the Formula at position 2. Whether the activity also adds a second, fresh fragment on every `onCreate` still has to be checked. Either way, the restored instance is the broken one.

The fix I want is the usual fragment pattern: recover the listener from the host activity when it attaches. I will override `onAttach(Activity)`. If no listener has been set and the activity implements `OnFormulaClickListener`, the fragment adopts the activity as its listener. `FormulasListActivity` already implements that interface, so after a restore a tap on row 2 again reaches `onFormulaClick` with the right Formula. Nothing in the activity has to change. `onAttach(Activity)` is available on the support `Fragment` this class extends, and it needs the `android.app.Activity` import.

I considered making the activity the only source and casting unconditionally in `onAttach`. That would break the existing contract of `setOnFormulaClick`, which returns the fragment for chaining and is clearly meant to allow a listener that is not the activity. It would also throw for any host that does not implement the interface. So the fallback applies only when nothing was set, and an explicit listener always wins. In the normal first start, `FormulasListActivity` calls `setOnFormulaClick(this)` before the fragment is added. `onAttach` then finds the field non-null and leaves it alone, so behaviour there is exactly what it is today.

I also do not want the fragment to keep a reference to a dead activity. That matters if the fragment is ever retained across recreation. I will track with a private boolean whether the current listener came from the activity fallback. `onDetach` clears the listener only in that case, so a retained fragment picks up the new activity on its next `onAttach`. A listener set explicitly through `setOnFormulaClick` is never cleared by detaching, because the fragment did not choose it and cannot know the caller wants it dropped. For the same reason, `setOnFormulaClick` resets the flag: once a caller sets a listener by hand, it counts as explicit, even if it happens to be the activity.

There are some edge cases. A host that does not implement `OnFormulaClickListener` and never calls the setter behaves as today: taps are ignored. A caller that calls `setOnFormulaClick(null)` after attachment gets no listener until the next attach. There the fallback may step in again, and I think that is the least surprising result. The check happens in `onAttach`, which runs before `onCreateView`. So by the time a row can be tapped, the field is settled, and the tap-time read in `onItemClick` keeps working unchanged.

The plus button listener has the same loss on recreation. There is no interface the activity could implement for it, though, and the existing host passes an anonymous `View.OnClickListener`. Inventing a plus-click interface would need the activity to change as well. This task is about formula taps, so `setOnPlusClick` and the plus wiring in `onCreateView` stay as they are.

Two comments need to follow the new behaviour. The class comment at the top should say that the host activity is used when no formula listener is set. The comment inside `onItemClick` should mention that the activity fallback also works before the view exists. The public names stay unchanged: `OnFormulaClickListener`, `ARG_CATEGORY`, `ARG_TYPE`, `setOnFormulaClick` and `setOnPlusClick`, along with their return values. The chained call `fragment.setOnFormulaClick(this).setOnPlusClick(...)` still compiles and behaves as before.

A test should pin down several cases. First, a fragment attached to an activity that implements `OnFormulaClickListener`, with no setter call, forwards a row tap to that activity. Second, an explicitly set listener is kept even when the activity also implements the interface. Third, after `onDetach`, a fallback listener is gone, while an explicit one remains. The most useful instrumentation case recreates the activity with the list on screen and checks that a tap still reaches the activity's `onFormulaClick` with the Formula for that position.

@@ -3,10 +3,12 @@
  * FormulasAdapter. A tapped row's Formula is forwarded to the OnFormulaClickListener. Only for the
  * custom category does it show a plus button and add room below the list. Listeners may be set
  * before or after the view exists, because they are kept in fields and attached or read when
- * needed.
+ * needed. When no formula listener is set, the host activity is used if it implements
+ * OnFormulaClickListener, so taps still work after the system recreates the fragment.
  */
 package ru.evtevo.magicrunes.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 	
 	private OnFormulaClickListener onFormulaClick;
 	
+	// True when onFormulaClick was taken from the host activity in onAttach rather than set
+	// through setOnFormulaClick; only such a listener is dropped again in onDetach.
+	private boolean formulaClickFromActivity;
+	
 	private ListView list;
 	private View plus;
 
@@ -42,11 +48,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (onFormulaClick != null) {
-				// The listener is read at tap time, so setOnFormulaClick works without a view.
+				// The listener is read at tap time, so setOnFormulaClick and the activity fallback
+				// from onAttach both work without a view.
 				onFormulaClick.onFormulaClick((Formula)list.getAdapter().getItem(position));
 			}
 		}
 	};
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// A fragment recreated by the system gets its arguments back but not its listener, so
+		// fall back to the host activity when it can handle formula taps.
+		if (onFormulaClick == null && activity instanceof OnFormulaClickListener) {
+			onFormulaClick = (OnFormulaClickListener)activity;
+			formulaClickFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// Do not keep a detached activity; an explicitly set listener stays.
+		if (formulaClickFromActivity) {
+			onFormulaClick = null;
+			formulaClickFromActivity = false;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +111,7 @@
 	
 	public FormulasListFragment setOnFormulaClick(OnFormulaClickListener onFormulaClick) {
 		this.onFormulaClick = onFormulaClick;
+		formulaClickFromActivity = false;
 		
 		return this;
 	}
